A data-only push that carries only a title-and-text JSON under the "message" key is dropped today. The data map is read, nothing matches click_action, tokbox or notification, and the user sees nothing. The same JSON is already understood when it travels with a click_action. Such a message should appear as a plain notification that opens the main screen. It should look like the plain notifications that arrive with a notification part, and it should respect the user's notifications setting. This lets the backend send simple informational pushes without a screen target.

Today a message without a notification part is routed by key precedence. click_action comes first, then tokbox, then notification. When none of these keys is present, the innermost else simply ends after the check on NOTIFICATION_KEY, so the message is discarded silently. A payload whose only meaningful key is "message" falls into exactly that gap. That is odd, because the click_action branch already reads map.get("message") and parses it into NotificationMessage. The format is known to the service; it is only reachable when a click_action rides along.

The wanted behaviour mirrors what already happens for a notification part without click_action. There, the service builds a PendingIntent to MainActivity and calls PushNotificationHelper.showVideoCallInfo with the title as received and the body passed through Utils.fromHtml. That call is dropped when the body is null. A data-only "message" payload is the data-only twin of that case, so it should end up on the same display path. It should not go through showRegularNotification, which serves the click-action screens.

I want both plain paths to share one piece of code rather than two copies of the same three lines. So I pull the PendingIntent building and the showVideoCallInfo call into a small private helper, showPlainNotification(title, body). The notification-part branch then checks the body for null and hands over. One small consequence is that the PendingIntent is now created only when the body is non-null, while before it was built first and then possibly unused. Nothing is shown in either case, so no caller can observe the difference.

The parsing also gets a helper. The click_action branch takes the JSON from the message key and falls back to the notification key. It then parses it with FenraVelApplication.getParsingGson(). I move that into parseNotificationMessage(map), which returns null when neither key holds a value. The click_action branch keeps its exact conditions: a title and getMessage() must both be non-null. I also introduce a MESSAGE_KEY constant next to NOTIFICATION_KEY and TOKBOX_KEY, so the new else-if and the helper name the key the same way. The key string itself stays "message", so no server contract changes.

I place the new branch as an else-if after the NOTIFICATION_KEY check, which keeps the existing precedence intact. A payload with click_action still goes to the click-action path, even if it also has "message". tokbox still wins next. A payload with both "notification" and "message" still schedules the FenraVelJobService job, because "notification" is checked first. Only a message that would otherwise have been dropped reaches the new code. Inside the branch, the parse helper will therefore always read the message key, since the notification key is known to be absent.

Which fields to require is a judgement call. The click-action branch requires a title, but the plain notification-part path passes the title on even if null. The new branch is meant to look like the plain path, so I require only the text, via getMessage(), and pass the title through as it stands. getMessage() prefers message over body, so either JSON field can carry the text. The HTML conversion applies as it does for notification-part bodies.

The notifications setting has to gate this branch too. The header comment says click-action and notification-part messages are dropped while the setting is off. A new user-visible notification that ignored the setting would be a regression in spirit. So the branch checks PreferencesUtil.isSettingGetNotifications() before parsing, and I update the class comment to list the new route and its gating.

Two examples show the effect. First, take data {"message": "{\"title\":\"Hi\",\"body\":\"<b>Ready</b>\"}"} with no notification part and the setting on. Currently nothing happens after printMap. With the change, showVideoCallInfo receives "Hi", the result of Utils.fromHtml("<b>Ready</b>"), and an intent to MainActivity. Second, take data {"message": "{}"}. getMessage() is null, so nothing is shown, just as before. With the setting off, the first example also shows nothing.

Malformed JSON under "message" makes Gson throw, exactly as the click_action branch already does with the same input. I leave that alone rather than adding a catch, so the two paths behave alike. The tokbox delay logic, the job scheduling and onNewToken are untouched. RECEIVER_ACTION and TOKEN_KEY keep their values, so the existing tests, which register for the broadcast and read the parcelable extra, are unaffected.

A test should pin down several cases. A data-only map with only a "message" JSON should produce one notification when the setting is on and none when it is off. A JSON with a body but no title should still show. A map carrying both "message" and "click_action" should still go down the click-action route. A map with both "message" and "notification" should still schedule the job and show nothing directly.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and routes each by the shape of its payload. A
  * data-only message becomes a tappable click-action notification, a delayed video-call
  * notification plus local broadcast built from session info, or a scheduled FenraVelJobService job
- * that fetches a notification by id. A message with a notification part becomes a click-action
- * notification or a plain notification opening MainActivity. Click-action and notification-part
+ * that fetches a notification by id, or, when it only carries a message JSON, a plain notification
+ * opening MainActivity. A message with a notification part becomes a click-action notification or
+ * a plain notification opening MainActivity. Click-action, plain data-only and notification-part
  * messages are dropped while the user's notifications setting is off. A token refresh only starts
  * RegistrationFcmService, which does the upload.
  */
@@ -54,6 +55,7 @@
 
 	private static final String TOKBOX_KEY = "tokbox";
 	private static final String NOTIFICATION_KEY = "notification";
+	private static final String MESSAGE_KEY = "message";
 	/**
 	 * Bound to the main looper, so delayed session handling runs on the UI thread whichever thread
 	 * delivers the message. processTokBoxSessionInfo clears it before every post.
@@ -76,19 +78,11 @@
 				if (PreferencesUtil.isSettingGetNotifications()) {
 					String actionClickJson = map.get("click_action");
 					if (actionClickJson != null) {
-						// The title-and-text JSON is taken from the message key, or from the
-						// notification key when message is absent.
-						String notificationJson = map.get("message");
-						if (notificationJson == null) {
-							notificationJson = map.get(NOTIFICATION_KEY);
-						}
-						if (notificationJson != null) {
-							NotificationMessage notificationMessage = FenraVelApplication.getParsingGson().fromJson(notificationJson, NotificationMessage.class);
-							// A title and a text are required; getMessage falls back from message
-							// to body, so either JSON field can supply the text.
-							if (notificationMessage != null && notificationMessage.getMessage() != null && notificationMessage.title != null) {
-								processActionClickNotification(actionClickJson, notificationMessage.title, notificationMessage.getMessage());
-							}
+						NotificationMessage notificationMessage = parseNotificationMessage(map);
+						// A title and a text are required; getMessage falls back from message
+						// to body, so either JSON field can supply the text.
+						if (notificationMessage != null && notificationMessage.getMessage() != null && notificationMessage.title != null) {
+							processActionClickNotification(actionClickJson, notificationMessage.title, notificationMessage.getMessage());
 						}
 					}
 				}
@@ -115,6 +109,16 @@
 								.setTag(FenraVelJobService.TAG)
 								.build();
 						dispatcher.schedule(myJob);
+					} else if (map.containsKey(MESSAGE_KEY)) {
+						// A data-only message carrying just title-and-text JSON is shown as a
+						// plain notification, under the same setting as the other notifications.
+						// Only the text is required; the title is passed on even if null.
+						if (PreferencesUtil.isSettingGetNotifications()) {
+							NotificationMessage notificationMessage = parseNotificationMessage(map);
+							if (notificationMessage != null && notificationMessage.getMessage() != null) {
+								showPlainNotification(notificationMessage.title, notificationMessage.getMessage());
+							}
+						}
 					}
 				}
 			}
@@ -135,13 +139,11 @@
 						}
 					}
 				} else {
-					// Plain notifications always open MainActivity and are shown through the
-					// video-call info helper, with the body converted from HTML; the title is
-					// passed on as received, even if null.
-					PendingIntent pintent = buildPendingIntent(this, MainActivity.class);
+					// Plain notifications always open MainActivity; the title is passed on as
+					// received, even if null.
 					String body = notification.getBody();
 					if (body != null) {
-						PushNotificationHelper.showVideoCallInfo(this, notification.getTitle(), Utils.fromHtml(body), pintent);
+						showPlainNotification(notification.getTitle(), body);
 					}
 				}
 			}
@@ -158,6 +160,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Parses the title-and-text JSON of a data-only message, taken from the message key, or from
+	 * the notification key when message is absent. Returns null when neither key holds a value.
+	 */
+	private static NotificationMessage parseNotificationMessage(Map<String, String> map) {
+		String notificationJson = map.get(MESSAGE_KEY);
+		if (notificationJson == null) {
+			notificationJson = map.get(NOTIFICATION_KEY);
+		}
+		if (notificationJson == null) {
+			return null;
+		}
+		return FenraVelApplication.getParsingGson().fromJson(notificationJson, NotificationMessage.class);
+	}
+
+	/**
+	 * Shows a plain notification opening MainActivity through the video-call info helper, with the
+	 * body converted from HTML.
+	 */
+	private void showPlainNotification(String title, String body) {
+		PendingIntent pintent = buildPendingIntent(this, MainActivity.class);
+		PushNotificationHelper.showVideoCallInfo(this, title, Utils.fromHtml(body), pintent);
 	}
 
 	@Override
